The store info dialog is built by hand-repeated code that is hard to follow and easy to break. Every line of text gets its own copy of the same setup steps. The two underlined address lines each carry an identical click handler. That handler shows the map when the store has coordinates, shows a toast otherwise, and then closes the dialog.

A change to that behaviour today has to be made twice and kept in step by hand. Please simplify the dialog construction so each kind of line is set up in one place. The dialog must look and behave exactly as it does now.

The store info dialog is assembled in doLookup, line by line. Every text line starts with a new TextView built against StoreListActivity.this. Each then gets a text appearance, some get an autolink mask, and then the text is set and the view is added to a vertical LinearLayout. There are six such lines: the name, the mobile number, the telephone number, two underlined address lines and a medium-sized hint at the bottom. Apart from the content, they differ only in a few flags. Yet each one spends four to six statements, and all of them reuse one mutable local, txt, declared as null at the top of the method.

The worst part is the address handling. The line for mAddr and the line for mGpsAddr1 plus mGpsAddr2 each carry an anonymous View.OnClickListener. Both listeners have exactly the same body: if mLat and mLon are both non-zero, call showMap(s); otherwise show the "no coordinates" toast; in both cases call dlg.dismiss(). The explanatory comment about zero coordinates sits only on the first copy.

Anyone adjusting that rule has to find both copies and keep them identical. Examples would be treating only an all-zero pair as missing, or keeping the dialog open after the toast. Nothing in the code ties them together.

I want one definition per kind of line. The address rule should live in a single listener that both address lines share. Because the listener captures s and dlg, it has to be created after bld.create(). That ordering already exists for the two inline listeners, and the comment above the create call explains it. I will create it right there as a local, addrClick, and reword that comment to speak of one shared listener instead of "their click listeners". The zero-coordinate comment moves into the shared body, so it now documents the only copy.

For the text lines I will add a small private factory, newInfoText(text, appearance, linkMask). It builds the TextView, applies the appearance, applies the autolink mask, and only then sets the text. The order matters: Linkify runs when setText is called, so the mask has to be in place first, just as the current phone lines do it.

A mask of 0 means "no autolinking". For that case the factory skips the setAutoLinkMask call entirely, so the name and hint lines go through exactly the same calls as today. A second factory, newAddrText(text, listener), builds on the first. It uses the large appearance without a mask, adds the underline paint flag and attaches the listener.

The underline is currently applied before setText, and in the factory it comes after. setPaintFlags is independent of the text content, so the rendered result is the same.

I considered one general helper with flags for underline and listener as well. That would spread boolean arguments through every call and hide which lines are addresses. Two narrow helpers read better at the call sites.

I also considered a loop over an array of line descriptions. The lines are too few and too irregular for that to pay off: the hint uses the medium appearance, and one address line is added differently. Keeping the six explicit addView calls preserves the visual order of the dialog at a glance.

The one irregularity to carry over faithfully is how the lines are added. The GPS address line is added with lv.addView(txt), with no params, while every other line gets the shared layoutParams with 20-pixel top and bottom margins. I keep that exactly: the GPS line is added with a plain addView call, and a short comment notes that it takes default params unlike the others, so nobody "fixes" it by accident.

The shared layoutParams instance is still handed to several views, as now. The txt local and its null initialisation go away. The address lines become expressions passed straight to addView, so no variable is reassigned any more.

Two examples show the behaviour is unchanged. Take a store with mLat 37.5 and mLon 0. Under the current lines, tapping either address line skips showMap, shows the toast and dismisses the dialog, because the condition requires both values to be non-zero. Under the new lines, both address views hold the same addrClick, which evaluates the same condition on the same captured s and produces the same toast and dismissal.

Now take a store with mLat 37.5 and mLon 127.0. Both versions call showMap(s) and then dismiss. showMap itself is untouched, so it still goes either to the geo URI or to MapActivity, depending on Global.pref.OtherMap.

A store whose mHp is null still gets setText(null) on a large TextView with the phone mask. That shows an empty line, as it does today.

Nothing outside the dialog construction moves. No signatures change, and both new helpers are private to the activity. Main starts the activity and calls the static doHandle; neither path touches doLookup. The store list test obtains the activity instance and is unaffected.

The dialog text, the toast message and the hint string stay character for character. The title and the positive button also stay, since those builder lines are not touched.

A test for this area could build the dialog for a store with one zero coordinate and check several things. The layout should hold six children in order: name, two phone lines, two underlined address lines and the hint. Only the fourth and fifth children should carry the underline flag. Clicking either address child should produce the toast and dismiss the dialog, while a store with both coordinates set should reach the map path instead.

@@ -227,8 +227,6 @@
 
     private void doLookup(final storeInf s)
     {
-        TextView txt=null;
-
         // Builds a dialog showing the name, the two phone numbers and two underlined address lines
         // that open the map.
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
@@ -241,42 +239,12 @@
             }
         });
 
-        // The dialog is created before the address views so their click listeners can capture it
-        // and dismiss it.
+        // The dialog is created before the address views so the shared click listener can capture
+        // it and dismiss it.
         final AlertDialog dlg = bld.create();
 
-        LinearLayout lv = new LinearLayout(this);
-        lv.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 20, 0, 20);
-
-        txt = new TextView(StoreListActivity.this);
-        txt.setTextAppearance(StoreListActivity.this, android.R.style.TextAppearance_Large);
-        txt.setText(s.mName);
-        lv.addView(txt, layoutParams);
-
-        txt = new TextView(StoreListActivity.this);
-        txt.setTextAppearance(StoreListActivity.this, android.R.style.TextAppearance_Large);
-        // The phone-number autolink mask turns a recognised number into a tappable link.
-        txt.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        txt.setText(s.mHp);
-
-        lv.addView(txt, layoutParams);
-
-        txt = new TextView(StoreListActivity.this);
-        txt.setTextAppearance(StoreListActivity.this, android.R.style.TextAppearance_Large);
-        txt.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        txt.setText(s.mTel);
-        lv.addView(txt, layoutParams);
-
-        txt = new TextView(StoreListActivity.this);
-
-        txt.setTextAppearance(StoreListActivity.this, android.R.style.TextAppearance_Large);
-
-        txt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txt.setText(s.mAddr);
-        txt.setOnClickListener(new View.OnClickListener() {
+        // Both underlined address lines use this one listener.
+        View.OnClickListener addrClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A zero in either latitude or longitude counts as having no coordinates, so a
@@ -288,37 +256,57 @@
                 }
                 dlg.dismiss();
             }
-        });
-        lv.addView(txt, layoutParams);
-
-        txt = new TextView(StoreListActivity.this);
-        txt.setTextAppearance(StoreListActivity.this, android.R.style.TextAppearance_Large);
-
-        txt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txt.setText(s.mGpsAddr1 + " " + s.mGpsAddr2);
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(s.mLat!=0 && s.mLon!=0) {
-                    showMap(s);
-                } else {
-                    Toast.makeText(StoreListActivity.this,"정식주소(좌표) 정보가 없습니다.",Toast.LENGTH_SHORT).show();
-                }
-                dlg.dismiss();
-            }
-        });
-        lv.addView(txt);
-
-        txt = new TextView(StoreListActivity.this);
-        txt.setTextAppearance(StoreListActivity.this, android.R.style.TextAppearance_Medium);
-        txt.setText("밑줄 정보를 터치하면 상제정보를 보거나 또는 전화를 걸 수 있습니다.");
-        lv.addView(txt, layoutParams);
+        };
+
+        LinearLayout lv = new LinearLayout(this);
+        lv.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 20);
+
+        lv.addView(newInfoText(s.mName, android.R.style.TextAppearance_Large, 0), layoutParams);
+        // The phone-number autolink mask turns a recognised number into a tappable link.
+        lv.addView(newInfoText(s.mHp, android.R.style.TextAppearance_Large, Linkify.PHONE_NUMBERS), layoutParams);
+        lv.addView(newInfoText(s.mTel, android.R.style.TextAppearance_Large, Linkify.PHONE_NUMBERS), layoutParams);
+
+        lv.addView(newAddrText(s.mAddr, addrClick), layoutParams);
+        // The GPS address line takes default layout params, unlike the other lines.
+        lv.addView(newAddrText(s.mGpsAddr1 + " " + s.mGpsAddr2, addrClick));
+
+        lv.addView(newInfoText("밑줄 정보를 터치하면 상제정보를 보거나 또는 전화를 걸 수 있습니다.",
+                android.R.style.TextAppearance_Medium, 0), layoutParams);
 
 
         // The hand-built vertical layout becomes the dialog body before it is shown.
         dlg.setView(lv);
 
         dlg.show();
+    }
+
+    /**
+     * Makes one line of the store info dialog in the given text appearance. A non-zero linkMask is
+     * applied before the text is set so links are found; 0 leaves autolinking untouched.
+     */
+    private TextView newInfoText(String text, int appearance, int linkMask)
+    {
+        TextView txt = new TextView(StoreListActivity.this);
+        txt.setTextAppearance(StoreListActivity.this, appearance);
+        if(linkMask != 0)
+            txt.setAutoLinkMask(linkMask);
+        txt.setText(text);
+        return txt;
+    }
+
+    /**
+     * Makes an underlined, large address line of the store info dialog that runs the given
+     * listener when tapped.
+     */
+    private TextView newAddrText(String text, View.OnClickListener listener)
+    {
+        TextView txt = newInfoText(text, android.R.style.TextAppearance_Large, 0);
+        txt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        txt.setOnClickListener(listener);
+        return txt;
     }
 
     public void showMap(storeInf s)
